The registration form can be submitted again while an earlier request is still waiting for the server. Each commit that passes the checks posts another registration, and every commit overwrites the remembered uid and password. The reply to the first request can therefore save the wrong user name and password into the global UserInfo, next to the userid the server returned for a different submission. Only one registration should be in flight at a time. The form should be visibly locked until the reply arrives, and the stored credentials must be exactly the ones sent with that request.

Today the commit handler reads four of the five inputs into fields, not locals. The fields `uid`, `nick`, `email` and `pwd` are assigned before any check runs. Only if all checks pass does the handler start a new `RegisterTask` with `mCallback` as the execute argument. When the reply comes back, `mCallback.success` stores the account. It reads `RegisterProxy.this.uid` for the user name and the `pwd` field for the password, and takes the server's `userid` for `setUid`. So the callback depends on the fields still holding what was sent. Nothing in the handler makes that true.

The only guards in front of the commit are `BaseTools.isFastClick()` and `BaseTools.unreachable(mOwner)`. The first probably filters only taps that come very close together. A slow network reply can take far longer than that window. While it is pending, the user can edit any box and tap commit again. The handler then writes the new values into the fields at once, and if they pass the checks it posts a second registration.

Here is a concrete case. The user enters uid "alice" and a password that passes the checks, then taps commit. Before the reply arrives they change the uid box to "bob" and tap again. Under the present lines two registrations are posted and the `uid` field now holds "bob". When the first reply arrives, its `userid` goes to `setUid`, but `setUserName` receives "bob". UserInfo ends up mixing two submissions, and `doFinish` is then called once per reply.

A subtler version needs no second request at all. If the second tap fails validation, for example because the confirmation does not match, the handler has already overwritten the fields before returning. The first reply still saves whatever was typed last. This happens because the assignments sit above the checks.

The comment inside the success path even spells out that the local `uid` shadows the field, and that the saved user name is "the form's uid". The current form contents and the sent request differ in exactly the situation described above.

I want two things. First, only one request may be outstanding. Second, the credentials the callback saves must be a snapshot taken at the moment of sending, not a live copy of the form. A pending flag, `mRegistering`, is the authoritative state. The click handler checks it after the two BaseTools guards and returns silently, like those guards do. That keeps the "Both guards return silently" comment accurate, since it sits between the two BaseTools checks. The user-visible side is that the three text boxes, the two password boxes and the commit button are disabled while the flag is set. The user can then see that something is in progress instead of tapping repeatedly.

To lock the form I need references to those views outside the constructor. They are currently final locals used by the click handler. Turning all of them into fields would force renaming every use inside the handler, including the `pwdText.setText("")` calls on a mismatch. Instead I keep the locals and also put them into a `View[] mFormViews`, along with the commit button. The button is looked up once into a local `commitView`, which then receives the click listener. A small `setFormEnabled` loops over the array, and `onRequestFinished` clears the flag and unlocks the form.

The form values themselves become plain locals in `onClick`. Then nothing outside a successful dispatch can change what the callback later reads. Right before the task is created, the handler copies the sent uid and pwd into `mSubmittedUid` and `mSubmittedPwd`, sets `mRegistering`, and disables the form. Because the form stays locked until the reply, no later commit can overwrite that snapshot. The success path reads `mSubmittedUid` and `mSubmittedPwd` where it used to read the old fields, and I rewrite its shadowing comment to match. `nick` and `email` were never read back by the callback. They need no snapshot: the success path already takes `nick` from the reply, and that stays unchanged.

I considered an alternative that the code itself hints at, because each commit already builds its own `RegisterTask` holding its own copies of the four values. The callback could be created per request and capture the credentials. But that means moving the whole anonymous `mCallback` into a factory method and reindenting all of it. It would also still allow two parallel registrations, and the duplicate submit is the real harm. With a single in-flight request, one shared callback plus a snapshot is enough and keeps the callback where it is.

I also considered clearing the inputs or the snapshot once the reply arrives. The success path reads the snapshot after the unlock, so clearing it there would break the save. The next dispatch overwrites it anyway. The inputs stay as they are, so after a server rejection the user can fix one field rather than retype everything.

Both callback paths must unlock. `success` calls `onRequestFinished` first thing, before the try. Every outcome of parsing then leaves the form usable: a rejection with `error` "1", a normal success, or an exception that ends in `fail(0)`. `fail` also calls it first. Some paths call it twice, for example when success's catch falls through to `fail(0)`. That is harmless, since it only sets a boolean and re-enables views. `RegisterTask.onPostExecute` routes a null reply or "FAIL" to `callback.fail(0)`, so network failures unlock too. The one route that would leave the form locked is a task that never posts back, such as a null callback. This class always passes `mCallback`, so that does not happen.

`onDestory` drops `mOwner` and `mContentView`. Holding the form views in an array after that would keep them alive, so it now nulls `mFormViews` as well. `setFormEnabled` returns early when the array is null, so a late reply after teardown does not touch released views through it. The comment about `showRegisterView` and `hideRegisterView` throwing stays true. `LoginActivity` only constructs the proxy and calls show and hide, and none of those signatures change, so it compiles and behaves as before.

The class comment at the top claims that the four values live in fields written by the click handler and read by the callback. That is no longer true, so I replace it with a description of the single-request lock and the snapshot. The comment that justified storing values in fields goes away with the assignments.

A test should pin down several behaviours. After a valid commit, the commit button and all five inputs report disabled. A second valid commit before the reply does not start another request. A reply with `error` "1" re-enables everything and shows the server message, as before. A successful reply stores the uid and password from the request that was sent, even if the boxes were edited in between; with the example above, "alice", not "bob". A null or "FAIL" reply re-enables the form and shows the generic failure toast. A commit that fails validation while nothing is pending behaves exactly as today, with the same toasts and the same clearing of both password boxes on a mismatch.

@@ -2,9 +2,10 @@
  * Runs the registration form inside a LoginActivity. The constructor inflates a view stub and
  * wires a commit button that checks the inputs in order and, if all pass, posts them from a
  * background task. The reply reaches a shared callback on the UI thread, which shows the server's
- * error or stores the new account in the global UserInfo and calls the owner's doFinish. The
- * entered uid, nick, email and pwd live in fields written by the click handler and read again by
- * the callback.
+ * error or stores the new account in the global UserInfo and calls the owner's doFinish. Only one
+ * registration can be in flight at a time: while a request is pending the form is disabled and
+ * further commits are ignored, and the uid and pwd that were actually sent are kept until the
+ * reply arrives so the callback saves exactly those credentials.
  */
 package com.ralrino.activity;
 
@@ -67,7 +68,11 @@
 				.findViewById(R.id.register_passwd);
 		final EditText pwd2Text = (EditText) mContentView
 				.findViewById(R.id.register_passwd_confirm);
-		mContentView.findViewById(R.id.register_commit).setOnClickListener(new View.OnClickListener() {
+		final View commitView = mContentView.findViewById(R.id.register_commit);
+		// Everything the user can edit or press is locked together while a request is pending.
+		mFormViews = new View[] { uidText, nickText, emailText, pwdText,
+				pwd2Text, commitView };
+		commitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (BaseTools.isFastClick()) {
@@ -78,12 +83,17 @@
 				if (BaseTools.unreachable(mOwner)) {
 					return;
 				}
-				// These are stored in fields rather than locals because the callback later saves
-				// this uid and pwd into UserInfo.
-				uid = uidText.getText().toString();
-				nick = nickText.getText().toString();
-				email = emailText.getText().toString();
-				pwd = pwdText.getText().toString();
+				// A commit while an earlier request is still pending is ignored, so the same
+				// account is never posted twice and the kept credentials are not overwritten.
+				if (mRegistering) {
+					return;
+				}
+				// Plain locals: only the values of a request that is actually sent are kept for
+				// the callback.
+				String uid = uidText.getText().toString();
+				String nick = nickText.getText().toString();
+				String email = emailText.getText().toString();
+				String pwd = pwdText.getText().toString();
 				String pwd2 = pwd2Text.getText().toString();
 				// Checks run in a fixed order and stop at the first failure, each with its own
 				// toast.
@@ -125,6 +135,12 @@
 					pwd2Text.setText("");
 					return;
 				}
+				// The sent uid and pwd are kept until the reply arrives; no other commit can
+				// overwrite them because the form stays locked until then.
+				mSubmittedUid = uid;
+				mSubmittedPwd = pwd;
+				mRegistering = true;
+				setFormEnabled(false);
 				// An AsyncTask runs only once, so each commit builds a new task; the callback
 				// travels as the execute argument.
 				new RegisterTask(uid, nick, email, pwd)
@@ -151,13 +167,42 @@
 		mContentView.setVisibility(View.GONE);
 	}
 	/**
-	 * These are written by the commit handler and read by mCallback after the request returns.
-	 */
-	private String uid, nick, email, pwd;
+	 * The uid and pwd of the request in flight, written just before it is sent and read by
+	 * mCallback when the reply arrives.
+	 */
+	private String mSubmittedUid, mSubmittedPwd;
+	/**
+	 * True from the moment a request is sent until mCallback reports success or failure.
+	 */
+	private boolean mRegistering;
+	/**
+	 * The inputs and the commit button, locked while a request is pending.
+	 */
+	private View[] mFormViews;
+
+	private void setFormEnabled(boolean enabled) {
+		// After onDestory the views are released and there is nothing to lock or unlock.
+		if (mFormViews == null)
+			return;
+		for (View view : mFormViews) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending request and unlocks the form. Both callback paths call it first; calling it
+	 * twice, as happens when success falls through to fail, is harmless.
+	 */
+	private void onRequestFinished() {
+		mRegistering = false;
+		setFormEnabled(true);
+	}
 
 	private RemoteCallback mCallback = new RemoteCallback() {
 		@Override
 		public void success(String ret) {
+			// Unlock first so the form is usable again whatever this reply turns out to be.
+			onRequestFinished();
 			try {
 				// Each failure path here, such as a non-JSON reply or a missing error, msg or
 				// userid key, throws into the catch below and ends in fail(0).
@@ -188,10 +233,10 @@
 					String mid = json.optString("mid");
 					String nick = json.optString("nick");
 					UserInfo userInfo = GlobalConfig.instance().getUserInfo();
-					// The local uid shadows the field: the user name saved here is the form's uid,
-					// while setUid below receives the server's userid.
-					userInfo.setUserName(RegisterProxy.this.uid); // 保存用户名
-					userInfo.setPassword(pwd); // 保存密码
+					// The user name saved here is the uid that was sent with this request, while
+					// setUid below receives the server's userid.
+					userInfo.setUserName(mSubmittedUid); // 保存用户名
+					userInfo.setPassword(mSubmittedPwd); // 保存密码
 					userInfo.setNick(nick);
 					userInfo.setMid(mid);
 					userInfo.setUid(uid);
@@ -207,6 +252,7 @@
 		@Override
 		public void fail(int failedCode) {
 			// failedCode is ignored; every failure shows the same toast.
+			onRequestFinished();
 			Toast.makeText(GlobalConfig.instance().getApplicationContext(),
 					R.string.register_failed_tip, Toast.LENGTH_SHORT).show();
 		}
@@ -264,11 +310,12 @@
 	}
 	
 	/**
-	 * Drops the owner and view references; after this, showRegisterView and hideRegisterView would
-	 * throw NullPointerException.
+	 * Drops the owner and view references, including the locked form views; after this,
+	 * showRegisterView and hideRegisterView would throw NullPointerException.
 	 */
 	public void onDestory(){
 		this.mOwner = null;
 		this.mContentView = null;
+		this.mFormViews = null;
 	}
 }
